The update tests only cover skipping a version and then seeing the same version again. Nothing checks that a version newer than the skipped one is still offered, so a skip that silences every later release would go unnoticed.

The launch test has the cloud report 199, taps "cancel" on the type 4 dialog and asserts that `SP_Util.getSkipVersion(app)` is 199. It then logs in, waits two seconds and confirms `MainActivity` is still on top, meaning the main screen's check stayed quiet. That pins down only one half of the skip rule: the same version is suppressed. The other half is untested. If the comparison against the skipped version were inverted, or if any stored skip blocked all prompts, this suite would still pass.

I want a separate launch-time case. The cloud reports 199 at launch and the user skips it. Then the cloud moves to 200 before login. After login the main screen's check should raise `DialogExitApp` again, with type 4 and the `version_update_title` text. With the cloud at 199 the existing test expects `MainActivity` to remain. With the cloud at 200 the new test expects the dialog. The two tests together bracket the comparison. I reuse the setup of the existing test: `SP_Util.setYSTitle(1, app)` before `host.start()`, then `host.permissions(true)` after the first dialog. I also use a fresh phone number so the user added with `cloud.addUser` does not clash with the other tests. I could set the skip value directly, but the file has no setter in use. Going through the real cancel flow also proves the stored value is what gates the later check.

The existing test also gains one assertion: after the quiet main-screen check, the skip version is still 199. This makes sure the check that declines to prompt does not also clear or overwrite the stored skip. The test already implies this, but it never checks it.

One edge remains. The dialog after login probably sits on top of `MainActivity`, so I wait for `DialogExitApp` instead of asserting `MainActivity` first. `host.top()` then returns the dialog, whose intent carries the type.

@@ -49,6 +49,7 @@
         assertTrue(host.waitFor(5, () -> on(MainActivity.class)));
         host.waitSeconds(2);
         assertTrue(on(MainActivity.class));
+        assertEquals(199, SP_Util.getSkipVersion(app));
     }
 
     @Test
@@ -78,4 +79,24 @@
         // Only the start of the downloaded file's content is compared.
         assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("stand-in placeholder APK"));
     }
+
+    @Test
+    public void automaticCheckOffersANewerVersionAfterASkip() {
+        cloud.setAppVersion("199");
+        SP_Util.setYSTitle(1, app);
+        host.start();
+        assertTrue(host.waitFor(5, () -> on(DialogExitApp.class)));
+        host.permissions(true);
+        host.tap("cancel");
+        assertEquals(199, SP_Util.getSkipVersion(app));
+
+        // a version beyond the skipped one is offered again by the main screen's check
+        cloud.setAppVersion("200");
+        host.type("login_user", cloud.addUser("13800000023", "pw", "Cleo"));
+        host.type("login_pwd", "pw");
+        host.tap("login");
+        assertTrue(host.waitFor(5, () -> on(DialogExitApp.class)));
+        assertEquals(4, host.top().getIntent().getIntExtra("type", -1));
+        assertEquals(app.getString(R.string.version_update_title), text("title"));
+    }
 }
